One malformed entry in the server's item list breaks the whole page today. A missing "M" value, an empty entry or a count that is not a number throws an exception, and the user never sees the list. Bad entries should be skipped, and the valid rows, or the no-data page, should still appear.

When a type 3 message matches `recordKey`, `handle` reads the "M" string and walks it one '_'-separated entry at a time. It splits each entry into key, label and count and calls `Integer.parseInt` on the count. None of this is guarded. If "M" is absent, `items.length()` throws a NullPointerException. If an entry's count is text such as "x" or is blank, `parseInt` throws a NumberFormatException. A doubled separator gives an empty entry, and splitting that empty string at offsets past its end probably fails inside `StringUtil` as well. In every one of these cases the exception leaves `handle` before `AppState.showPage` and `removeListener` run. The user is left on whatever screen came before, and the page keeps listening.

I want the parsing to be tolerant of bad entries. A missing "M" counts as an empty list. An empty entry is skipped right after `n` has moved past it. An entry whose count does not parse gives no row. The loop carries on with the rest of the string in each case. I could reject the whole message on the first bad entry instead, but that throws away good rows over one bad field. The code already has a natural fallback for "nothing usable": the `size() == 0` branch that shows the BackAction no-data page. Reusing that keeps the page's behaviour consistent.

Take "k|A|x_m|B|3" with step 20. Today it throws at "x" and nothing is shown. With the change it gives one row "B" with filter "m|0|20|", and the page is shown and unregistered. "k|A|5__m|B|3" gives rows "A" and "B" instead of failing on the empty middle entry. A message with no "M" shows the no-data page. Well-formed input gives exactly the rows it gives today.

The javadoc states that "M" must be present and that counts must parse. It has to say instead that bad entries are skipped. A test should feed a message with a non-numeric count next to a valid entry and check that only the valid row appears. A second test should send a message without "M" and expect the no-data page.

@@ -20,8 +20,8 @@
 
   /**
    * Only message type 3 carrying a Hashtable whose "!" value equals recordKey is handled; anything
-   * else returns false. The "M" string must be present, and each count field must parse as an
-   * integer.
+   * else returns false. A missing "M" string counts as an empty list; empty entries and entries
+   * whose count does not parse as an integer are skipped.
    */
   public final boolean handle(int msgType, Object msg) {
     if (msgType == 3)
@@ -32,11 +32,19 @@
       if ((disposition != null) && (disposition.equals(this.recordKey))) {
         // Entries are separated by '_', each one is "key|label|count".
         String items = (String)map.get("M");
+        // A missing list is treated as empty, so the no-data page is shown.
+        if (items == null) {
+          items = "";
+        }
 
         int n = 0;
         while (n < items.length()) {
           String item = StringUtil.substringUntilChar(items, '_', n);
           n += item.length() + 1;
+          // Empty entries, e.g. from a doubled '_', give no row.
+          if (item.length() == 0) {
+            continue;
+          }
           int f = 0;
           String filterKey1 = StringUtil.substringUntilChar(item, '|', f);
           f += filterKey1.length() + 1;
@@ -44,7 +52,13 @@
           f += label.length() + 1;
           String itemCount = StringUtil.substringUntilChar(item, '|', f);
           itemCount.length();
-          int n2 = Integer.parseInt(itemCount);
+          int n2;
+          try {
+            n2 = Integer.parseInt(itemCount);
+          } catch (NumberFormatException e) {
+            // An entry whose count is not a number gives no row.
+            continue;
+          }
 
           // Splits large counts into pages of step rows. Example: step 20, count 45, label "A",
           // key "k" gives rows "A0" → "k|0|20|", "A1" → "k|20|20|" and "A2" → "k|40|20|".
